The start screen says the same things several times over. Leaving it for another screen is written out in two places, each with its own launch, finish and fade. Every link callback spells out the same debug tag and screen name by hand. The invited user id is worked out through nested null checks, and the setup method carries both the guest banner and the splash inline. Please tidy this so each of these is stated once and the setup reads at a glance. Screens, timing, transitions and log texts must all stay exactly as they are.

The start screen has two exits that do the same work. `onEnterLogin` clears the first-launch flag, starts `LoginActivity`, finishes the host and overrides the transition with a fade. `launchMainOrLogin` picks a screen, then also starts it, finishes and applies the same pair of fade animations. The only real difference is which class gets launched and what is checked beforehand, yet the whole sequence is written twice.

That repetition matters because the order inside the sequence is significant. The comment in `launchMainOrLogin` says the fade comes after finish so that it replaces the exit animation, and that finishing keeps the splash off the back stack. `onEnterLogin` depends on the same ordering but has no such comment beside its statements. Someone changing the transition in one place could easily leave the other behind, and guests would then see a different exit from everyone else.

So I want one private method, `leaveFor`, that takes the target activity class and performs the three steps. The explanation about finish and fade moves there, where it covers both callers. `onEnterLogin` keeps its `setFirstLaunch(false)` call ahead of it, and `launchMainOrLogin` keeps its guard and its login decision.

I considered giving `leaveFor` the host activity as a parameter, since `launchMainOrLogin` already holds one in `currentActivity`. That would force `onEnterLogin` to obtain a non-null activity before building the intent, which changes how it fails if it ever runs detached. Writing the shared body the way `onEnterLogin` has it today, with `activity` for the intent, `requireActivity()` for finish and a safe call for the transition, avoids that shift altogether.

For `launchMainOrLogin` the same body is equivalent, because it only gets that far once the activity is known to exist. The two early returns fold into one condition that still tests both the activity and `isAdded`. I keep both tests: the delayed post can fire late, and this tidy-up is no reason to argue one of them away.

Take a logged-in user whose delayed post fires while the fragment is attached. Today `KvStorage.isLoggedIn()` is true, so the intent targets `MainActivity`, the host finishes and the fade is set. Afterwards the conditional hands `MainActivity::class.java` to `leaveFor`, which does those steps in that order. With the flag false, `LoginActivity` is passed instead. If the activity is already null, both forms return before reading the login flag.

The parameter type is `Class<out Activity>` rather than an unbounded class, so only something that can be started as a screen is accepted. That needs one import. `MainActivity` and `LoginActivity` are both launched through `startActivity` already, so they fit the bound.

The link callbacks repeat themselves in a smaller way. Each debug line passes the tag `zzx` and puts `WelcomeActivity` between a label and a value. A small `logLink` helper taking the label and the value can hold the tag and the pattern. Its value parameter has to be `Any?`, because the callbacks log strings, maps and a `Uri`, any of which may be null, and a string template renders them just as the inline templates do.

The text must come out character for character, since somebody may filter the log by it. An error of `timeout` gives `onError WelcomeActivity timeout` both before and after. The user id line is the odd one: its label carries a colon, so the label passed is `userid:` and the result still begins `userid: WelcomeActivity`. I keep that colon at the call and not in the helper, as the other labels have none.

In `onLink` the user id goes through a mutable variable and two levels of null checks, one for the map and one for the `usrid` entry, with an explicit null in the inner else. All of that amounts to a chain of safe calls ending in `AesCrypto.decryptOrOriginal`. With null `params` the value is null today and is null in the chain. With a map holding only `from`, the lookup yields null and the log reads `userid: WelcomeActivity null` either way. When `usrid` is present, the helper is called once with that token, as now.

The last awkward spot is `initView`. Its guest branch contains the whole banner setup, page callback included, and its other branch nests the agreement check within the guest check. The actual decision, banner or splash, is hard to pick out. I move the two bodies into `showGuestBanner` and `showSplash`, leaving `initView` with the guest check and two calls. The comments about the join button and the splash delay travel with the code they describe.

These are straight moves. The banner chain keeps its order of adapter, lifecycle, callback and `create`, so the callback is still registered before the pages are supplied. Selecting position 2 of the three pages still shows `welcomeJoin`, and position 1 still hides it. The splash still posts on `mViewPager`, which `initView` assigns before the branch, so the `lateinit` property is ready when either method runs. The delay is still `splashDelayMillis`.

I leave the `WelcomeActions` class and its method name alone. The layout binding refers to `WelcomeFragment.WelcomeActions` in both its setter and its getter, and the layout probably names `onEnterLogin` too. The new methods are private to the fragment, and an inner class can reach them, so nothing outside needs to follow along.

A test should pin down the exits first: guest join leads to `LoginActivity` with the first-launch flag cleared, and a stored agreement leads to `MainActivity` or `LoginActivity` according to the login flag, with the host finishing in each case. It should also check that a detached fragment starts nothing when the delayed post runs. For `onLink`, a null map, a map without `usrid` and a map with it cover every path, and comparing the exact logged strings guards the shared pattern.

@@ -9,6 +9,7 @@
  */
 package com.norleria.tuantuancar.ui.fragment.login
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,9 +54,7 @@
          */
         fun onEnterLogin() {
             KvStorage.setFirstLaunch(false)
-            startActivity(Intent(activity, LoginActivity::class.java))
-            requireActivity().finish()
-            activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            leaveFor(LoginActivity::class.java)
         }
     }
 
@@ -67,64 +66,40 @@
     private var pages = arrayOf("1", "2", "3")
 
 
+    /**
+     * Writes one value received by a link callback to the debug log, under the tag and screen name
+     * that all of them share.
+     */
+    private fun logLink(label: String, value: Any?) {
+        AppLog.logDebug("zzx", "$label WelcomeActivity $value")
+    }
+
     override fun onError(error: String?) {
-        AppLog.logDebug("zzx", "onError WelcomeActivity $error")
+        logLink("onError", error)
     }
 
     override fun onInstall(params: java.util.HashMap<String, String>?, uri: Uri?) {
-        AppLog.logDebug("zzx", "onInstall WelcomeActivity $params")
-        AppLog.logDebug("zzx", "onInstall WelcomeActivity $uri")
+        logLink("onInstall", params)
+        logLink("onInstall", uri)
     }
 
     override fun onLink(path: String?, params: java.util.HashMap<String?, String?>?) {
-        AppLog.logDebug("zzx", "onLink WelcomeActivity $path")
-        AppLog.logDebug("zzx", "onLink WelcomeActivity $params")
+        logLink("onLink", path)
+        logLink("onLink", params)
         // Reads the usrid parameter and runs it through AesCrypto.decryptOrOriginal; a null map or
         // absent key leaves userid null, and the value only reaches the debug log.
-        var userid: String? = null
-        if (params != null) {
-            val token = params["usrid"]
-            userid = if (token != null) {
-                AesCrypto.decryptOrOriginal(token)
-            } else {
-                null
-            }
-        }
-        AppLog.logDebug("zzx", "userid: WelcomeActivity $userid")
+        val userid = params?.get("usrid")?.let { AesCrypto.decryptOrOriginal(it) }
+        logLink("userid:", userid)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.handler = WelcomeActions()
         mViewPager = binding.bannerPager as BannerViewPager<String, WelcomeBannerViewHolder>
-        // Guests get the banner. With three pages, selecting position 2 shows the join button and
-        // any other position hides it, so swiping back from the end hides it again.
+        // Guests get the banner, everyone else the splash image.
         if (KvStorage.isGuest()) {
-            binding.welcomeImage.hide()
-            mViewPager.setAdapter(WelcomeBannerAdapter())
-                .setLifecycleRegistry(lifecycle)
-                .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        if (position == pages.size - 1) {
-                            binding.welcomeJoin.show()
-                        } else {
-                            binding.welcomeJoin.hide()
-                        }
-                    }
-                })
-                .create(pages.toList())
+            showGuestBanner()
         } else {
-            binding.welcomeImage.show()
-            // With the agreement already stored, the fragment leaves after splashDelayMillis;
-            // otherwise the agreement dialog decides whether to continue or close.
-            if (KvStorage.isAgreed()) {
-                mViewPager.postDelayed(
-                    { launchMainOrLogin() },
-                    splashDelayMillis
-                )
-            } else {
-                showAgreement()
-            }
+            showSplash()
         }
 
         // The callback is enabled from the start, so back closes the activity instead of popping
@@ -137,20 +112,55 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    /**
+     * Sets up the guest banner. With three pages, selecting position 2 shows the join button and
+     * any other position hides it, so swiping back from the end hides it again.
+     */
+    private fun showGuestBanner() {
+        binding.welcomeImage.hide()
+        mViewPager.setAdapter(WelcomeBannerAdapter())
+            .setLifecycleRegistry(lifecycle)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    if (position == pages.size - 1) {
+                        binding.welcomeJoin.show()
+                    } else {
+                        binding.welcomeJoin.hide()
+                    }
+                }
+            })
+            .create(pages.toList())
+    }
+
+    /**
+     * Shows the splash image. With the agreement already stored, the fragment leaves after
+     * splashDelayMillis; otherwise the agreement dialog decides whether to continue or close.
+     */
+    private fun showSplash() {
+        binding.welcomeImage.show()
+        if (KvStorage.isAgreed()) {
+            mViewPager.postDelayed({ launchMainOrLogin() }, splashDelayMillis)
+        } else {
+            showAgreement()
+        }
+    }
+
     private fun launchMainOrLogin() {
         // The delayed post can run after the fragment is detached, so both the activity reference
         // and isAdded are checked before anything is started.
-        val currentActivity = activity ?: return
-        if (!isAdded) return
-        if (KvStorage.isLoggedIn()) {
-            startActivity(Intent(currentActivity, MainActivity::class.java))
-        } else {
-            startActivity(Intent(currentActivity, LoginActivity::class.java))
-        }
-        // Finishing takes the splash off the back stack, and the fade is applied after finish so
-        // it replaces that exit animation.
-        currentActivity.finish()
-        currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        if (activity == null || !isAdded) return
+        leaveFor(if (KvStorage.isLoggedIn()) MainActivity::class.java else LoginActivity::class.java)
+    }
+
+    /**
+     * Starts the target screen and closes this one. Finishing takes the start screen off the back
+     * stack, and the fade is applied after finish so it replaces that exit animation.
+     */
+    private fun leaveFor(target: Class<out Activity>) {
+        startActivity(Intent(activity, target))
+        requireActivity().finish()
+        activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
